The exam pager knows which of its five sections (meaning, word, blank, listening meaning, listening word) each page belongs to, but it only uses that knowledge privately to build fragments and titles. Code around the pager sees only the raw cumulative bounds, so showing "page 2 of 3 in this section" or jumping to the first blank page means repeating the same chain of comparisons elsewhere. The adapter should answer these questions itself: which section a position is in, where a section starts and ends, and a page's index within its section. Positions with no page should be clearly reported as such.

The adapter cuts the page range into five back-to-back sections using the cumulative exclusive bounds meanEnd, wordEnd, blankEnd, listenMeanEnd and listenWordEnd. getItem and getPageTitle both run the same chain, testing meanEnd > position first and listenWordEnd > position last, and getItem subtracts the previous bound to get the index within the section. That logic is correct, but it exists only inside those two methods. What the activity can reach is the five public int fields and getPageTitle. It uses listenWordEnd as the page total and the title of position 0 for its header.

Anything that wants to work per section has to copy the comparison chain and keep the order and the subtractions right by hand. Examples are a per-section page counter, a "skip to the blank questions" action, or a check that a section is empty. The section structure belongs to this adapter, so it should expose it.

I plan to add a small read-only API next to getPageTitle. getSection(position) returns a section index. getSectionStart(section) and getSectionEnd(section) give the first position and the exclusive end of a section. getIndexInSection(position) gives the offset inside the section. The section indexes are public constants, SECTION_MEAN through SECTION_LISTEN_WORD, numbered 0 to 4 in page order. Callers can then name a section without relying on bare numbers.

I considered routing getItem and getPageTitle through the new getSection. That would reduce duplication, but it changes working code for no behavioural gain. getPageTitle also has a deliberate fallback that returns the meaning title for positions at or past listenWordEnd, and the activity may rely on it. So both methods stay exactly as they are. getSection follows the same order of tests, with meanEnd > position first, so it can never disagree with them for a valid position.

Out-of-range positions need care. getPageTitle quietly falls back to the meaning title. A navigation helper that did the same would send a caller to the wrong place without any sign. getSection therefore returns -1 when the position is negative or is not below listenWordEnd. getIndexInSection passes that -1 through. A section index outside 0 to 4 is a programming error, not a data condition, so getSectionStart and getSectionEnd throw IllegalArgumentException with the offending value. Empty sections fall out naturally. If the problem list has no word group, wordEnd equals meanEnd, so getSectionStart(SECTION_WORD) equals getSectionEnd(SECTION_WORD). getSection never returns that section, because the wordEnd > position test can only succeed for positions the meanEnd test already caught.

Take the example the field comment already uses: bounds 3, 5, 8, 10 and 12. Today position 6 gives the blank title and a blank fragment built from getThird().get(1), and nothing else can learn that it is the second blank page. With the helpers, getSection(6) is SECTION_BLANK, getSectionStart(SECTION_BLANK) is 5, getSectionEnd(SECTION_BLANK) is 8, and getIndexInSection(6) is 1, matching what getItem reads. Position 12 today gets the fallback meaning title. getSection(12) and getIndexInSection(12) return -1. getSectionStart(SECTION_MEAN) is 0, and getSectionEnd(SECTION_LISTEN_WORD) is 12, the same value getCount returns.

Nothing else has to move. The existing fields, getCount, getItem, getPageTitle and destroyItem keep their behaviour, so the activity's assignments to the bounds and its uses of listenWordEnd and getPageTitle still compile and behave the same. The helpers read the bounds at call time, so they only make sense once the activity has set them. That is the same precondition the header comment already states for the other methods, and I extend that comment to mention the helpers. The field comment on the bounds gets a line pointing to the per-section accessors.

A test should cover the example bounds at each section edge: positions 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11 map to the right section and index. It should check that -1 and 12 give -1, that an empty section has equal start and end and is skipped by getSection, and that an unknown section index throws.

@@ -4,7 +4,9 @@
  * bounds that getCount, getItem and getPageTitle test in the same order, so they and problemList
  * must be set before the pager asks for pages. getItem finds the section, turns the position into
  * an index within it and builds the matching fragment. The word and blank sections also set static
- * fields on their fragment classes, so the new page can reach the whole problem list.
+ * fields on their fragment classes, so the new page can reach the whole problem list. getSection,
+ * getSectionStart, getSectionEnd and getIndexInSection expose the same section layout to callers
+ * and read the bounds at call time, so the same ordering requirement applies to them.
  */
 package app.exam.adapter;
 
@@ -44,9 +46,20 @@
     public ExamProblemList problemList;
     /**
      * Cumulative bounds: with meanEnd 3, wordEnd 5, blankEnd 8, listenMeanEnd 10 and listenWordEnd
-     * 12 there are 12 pages, and position 6 is the second blank page.
+     * 12 there are 12 pages, and position 6 is the second blank page. Use getSectionStart and
+     * getSectionEnd to read them per section.
      */
     public int meanEnd, wordEnd, blankEnd, listenMeanEnd, listenWordEnd;
+
+    /**
+     * Section indexes in page order, returned by getSection and accepted by getSectionStart and
+     * getSectionEnd.
+     */
+    public static final int SECTION_MEAN = 0;
+    public static final int SECTION_WORD = 1;
+    public static final int SECTION_BLANK = 2;
+    public static final int SECTION_LISTEN_MEAN = 3;
+    public static final int SECTION_LISTEN_WORD = 4;
 
     public ExamPagerAdapter(FragmentManager fm, FragmentActivity activity) {
         super(fm);
@@ -125,6 +138,69 @@
         return activity.getString(R.string.ExamTypeMean);
     }
 
+    // section of the position, -1 when no page has that position
+    public int getSection(int position) {
+        if (position < 0) {
+            return -1;
+        } else if (meanEnd > position) {
+            return SECTION_MEAN;
+        } else if (wordEnd > position) {
+            return SECTION_WORD;
+        } else if (blankEnd > position) {
+            return SECTION_BLANK;
+        } else if (listenMeanEnd > position) {
+            return SECTION_LISTEN_MEAN;
+        } else if (listenWordEnd > position) {
+            return SECTION_LISTEN_WORD;
+        }
+        return -1;
+    }
+
+    // first position of the section, equal to its end when the section is empty
+    public int getSectionStart(int section) {
+        switch (section) {
+            case SECTION_MEAN:
+                return 0;
+            case SECTION_WORD:
+                return meanEnd;
+            case SECTION_BLANK:
+                return wordEnd;
+            case SECTION_LISTEN_MEAN:
+                return blankEnd;
+            case SECTION_LISTEN_WORD:
+                return listenMeanEnd;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // exclusive end position of the section
+    public int getSectionEnd(int section) {
+        switch (section) {
+            case SECTION_MEAN:
+                return meanEnd;
+            case SECTION_WORD:
+                return wordEnd;
+            case SECTION_BLANK:
+                return blankEnd;
+            case SECTION_LISTEN_MEAN:
+                return listenMeanEnd;
+            case SECTION_LISTEN_WORD:
+                return listenWordEnd;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // index of the position within its section, -1 when no page has that position
+    public int getIndexInSection(int position) {
+        int section = getSection(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - getSectionStart(section);
+    }
+
     // pages are kept, nothing is removed here
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
